The help page address is written out twice: once for the first load and once in the retry handler on the error panel. If someone updates one copy and misses the other, a retry would open a different page from the first load. Both loads should share one definition.

Right now `onViewCreated` loads the keyboard-layout help page in two places. The click listener on `errorView` resets `isShowErrorWiew`, shows the progress indicator and calls `webView.loadUrl` with the full literal address. Further down, inside the `try` block, the first load calls `webView.loadUrl` again with the same literal. The two strings match today, but nothing keeps them matched. The retry exists to get back to the page that failed, so the two copies drifting apart would be a quiet bug that is easy to miss in review.

I want a small private method, `loadHelpPage`, that holds the address and performs the load, with both call sites using it. I am deliberately not moving the surrounding steps into that method. The first load runs `showProgressBarWithoutHide` in `onViewCreated` after the WebView settings, before the listener and the `WebViewClient` are set up. It also runs inside the `try`, so a `Throwable` from `setWebViewClient` leaves the indicator showing. The retry path additionally clears `isShowErrorWiew`, and the first load does not. Folding the progress call or the flag reset into the shared method would change that ordering. It would also change what happens to a stale flag when the view is recreated. So only the duplicated part is shared. A class-level string constant would also remove the duplication, but it adds a field and still leaves two identical `loadUrl` calls. A method keeps the one action in one place.

Nothing else changes. The retry still clears the flag and shows the indicator before loading. The first load still happens after `setWebViewClient`, inside the same `try`, so its exceptions are still only printed. The method uses the `webView` field just as the anonymous listener does now, so the retry behaves as it does today once the view exists. A test should check that a tap on the error panel and the initial load both request the same address.

Take a tap on the error panel after a failed load. Today it sets `isShowErrorWiew` to false, shows the progress indicator and loads the literal address. Afterwards it does the same three things, and the address comes from `loadHelpPage`. On first display, today the client is installed and then the literal is loaded. Afterwards the client is installed and then `loadHelpPage` is called, which loads the identical address.

@@ -117,12 +117,20 @@
         webView.onResume();
     }
 
+    /**
+     * Loads the keyboard-layout help page. The first load and the retry both go through here so
+     * the page address is kept in one place.
+     */
+    private void loadHelpPage() {
+        webView.loadUrl("https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Configured before the first loadUrl below so the page loads with these settings.
+        // Configured before the first load below so the page loads with these settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -136,7 +144,7 @@
             public void onClick(View v) {
                 isShowErrorWiew = false;
                 showProgressBarWithoutHide();
-                webView.loadUrl("https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/");
+                loadHelpPage();
             }
         });
 
@@ -186,7 +194,7 @@
                 }
             });
 
-            webView.loadUrl("https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/");
+            loadHelpPage();
         } catch (Throwable e) {
             e.printStackTrace();
         }
